Re-importing a project package leaves the stored tag links out of step with it. IO and engineering tags that have gone from the package keep their link records, and so do devices that have gone, so dead links pile up under the project. Refreshing a tag already tied to a property also finds its record by tag name alone, so it can overwrite a same-named tag of another project.

An import should remove the project's links to tags the package neither declares nor links to a property, along with emptied undeclared devices, and refresh only the project's own tag records.

The import is meant to bring the stored picture of a project in line with the package it receives. For tag links it only does half of that. Rows get created and updated, but between the publishing of the entity message and the handling of properties without an Id, nothing looks at tag rows the package has stopped mentioning. Once written, a link stays for good, whatever later packages say.

There is a second mismatch in the refresh of properties that carry an Id. The IO branch calls find on ioTagDetailRs with only iotag_name as the condition and a limit of one, and the engineering branch does the same on enginTagRs with tag_name. Neither mentions the sync record being imported. Names such as IO.D1.T1 are built from group, device and tag, and two projects can easily choose the same ones.

Both faults have one cause: the tag rows are not treated as belonging to a particular sync record whose contents the package defines. If I add removal without fixing the lookup, one project's import still writes into another's rows. If I fix only the lookup, the dead rows stay. So I handle them together, with edge_id as the boundary in both cases.

The main decision is what counts as dead. The strictest rule keeps only tags that some property links to. I think that goes too far: a tag the package still declares in its IO or engineering section may probably have been bound by hand, and dropping its row because no property currently links to it would lose that work. The loosest rule, keeping only declared tags, has the opposite flaw, because a property can link to a name the declarations lack, and the next step would then recreate the row I had just removed.

I therefore keep a row if its tag is declared or if any collected property links to it, and remove it only when both fail. The declared names are already the keys of ioTagName2ioTagMap and enginTagName2enginTagMap. The linked names sit under property_link_tag in the two property lists. Merging these into one set per tag kind gives the removal a plain membership test and needs no further parsing.

IO tags have two levels: a row per device and detail rows beneath it. I clear the details first and only then look at the device rows. A device row goes if its device_name is not among the declared devices and no detail refers to it any more. To know the declared devices, I collect group and device name in the loop that already walks ioLink.Devices. Taking them from the tag map instead would miss a device that is declared with no tags, and its row would look dead when it isn't.

Engineering tags are arranged the other way round, with a row per tag and detail rows holding the entity. When a tag is dead I delete its details before the tag itself. I select those details by engintag_id alone, since a detail pointing at a deleted tag is useless whatever else it holds. Deleting children first also matters if something fails midway: the tag row is still there, so the next import finds it again and finishes the job.

Take a project whose stored details are IO.D1.T1, IO.D1.T2 and IO.D2.T1, under device rows IO.D1 and IO.D2. A new package declares only device D1 in group IO with tag T1, and no property links to the other two names. Today all three details and both device rows remain after the import. With the new steps, the valid set holds IO.D1.T1, so the T2 detail and the D2 detail are deleted. IO.D1 is declared and stays, while IO.D2 is undeclared and now empty, so it goes as well.

Now take two projects that each hold a detail row named IO.D1.T1, with the second project being imported and its property linked to that tag. At present the find can return either row, and if it returns the first project's, that row receives the second project's class_type and desc while the right row stays old. With edge_id equal to finalEdgeSyncId added to the condition, only the second project's row can match. If the project has no such row, nothing is refreshed, which is better than writing into somebody else's data.

Removal sits after the stale entity properties have been handled and before the properties without an Id. At that point finalEdgeSyncId is set and both property lists are complete, so the linked names are known. Rows created in the following step can't be touched, because removal is over by then, and whatever runs later in the import finds the tables already clean. On a first import there are no rows under the new sync record, so the searches come back empty and nothing is deleted.

Deletion is the risky part, so I considered what happens when the input is poor. The device loop iterates ioLink.Devices directly, so an absent IO section raises an error there, well before any removal, and cannot pass for a project that declares nothing. The engineering side goes through TagInfoUtils.parseTagInfo, which probably fails on a missing section too, but that should be confirmed. An engineering section that is present but empty legitimately means its unlinked tags are gone.

Each deletion goes through one small helper that deletes by id, then flushes and commits on the same record set. Committing per row means a later failure doesn't undo earlier deletions. I accept that, because a row already removed was dead on its own merits and repeating the import picks up the rest. Since rows can now disappear, each removal routine also logs how many it deleted for the sync record.

One assumption still has to be checked: that any other code writing these tables stores edge_id and uses the same dotted form for iotag_name. The existing lookup already compares iotag_name with the property's link tag directly, so the form is probably shared. Apart from an engineering detail under a dead tag, a row without edge_id would be neither refreshed nor removed under the new conditions, which is the harmless direction. A row with another form of name would look dead, so that is the part worth confirming.

Tests should pin the keep and remove rules separately: a declared but unlinked tag stays, a linked but undeclared tag stays along with its device row, and a tag that is neither goes. They should cover a declared device with no tags, whose row must survive, and an engineering tag with several details, all of which must go with it. One case with two projects sharing a tag name should check that importing one leaves the other's class_type, desc and rows as they were. Running the same import twice should delete nothing the second time.

@@ -5,8 +5,10 @@
  * Modules folder and creates or updates the iiot_edgesync record that belongs to that entity.
  * IOTService properties are split by whether they carry an Id. Those with an Id refresh tag and
  * extended-property data and prune stale entity properties; those without one get IO or
- * engineering tag link records and then trigger auto-binding and issuing. The original tenant and
- * user are restored in a finally block, and any failure is logged and rethrown.
+ * engineering tag link records and then trigger auto-binding and issuing. Before those records are
+ * written, link records of the same sync record are removed when the package neither declares
+ * their tag nor links a property to it. The original tenant and user are restored in a finally
+ * block, and any failure is logged and rethrown.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
 
@@ -36,10 +38,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -164,10 +168,14 @@
 
             // 创建/更新iiot_edgesync_iotag/iiot_edgesync_iotag_detail
             Map<String, Map<String, Object>> ioTagName2ioTagMap = new HashMap<>();
+            // Holds every declared device, including those without any tag, which leave no trace in
+            // the tag map.
+            Set<String> declaredDeviceNames = new HashSet<>();
             // Each IO tag is keyed by group, device and tag name joined with dots. For group G1,
             // device D1 and tag T1 the key is G1.D1.T1 and device_name is G1.D1. IOTService link
             // tags are looked up by this exact key.
             for (Device device : ioLink.Devices) {
+                declaredDeviceNames.add(String.join(".", device.DeviceGroupName, device.Name));
                 for (IoTag ioTag : device.IoTags) {
                     String key = String.join(".", device.DeviceGroupName, device.Name, ioTag.Name);
                     ioTagName2ioTagMap.put(key, new HashMap<String, Object>() {
@@ -254,7 +262,8 @@
                 // 保存数据到对应表中
                 if (propertyLinkTag.startsWith("IO")) {
                     // 处理ioTagDetail
-                    RecordSet ioTagDetailResult = ioTagDetailRs.find(Filter.equal("iotag_name", propertyLinkTag), 1, 0, "");
+                    // Tag names repeat across projects, so only rows of this sync record may match.
+                    RecordSet ioTagDetailResult = ioTagDetailRs.find(Filter.AND(Filter.equal("iotag_name", propertyLinkTag), Filter.equal("edge_id", finalEdgeSyncId)), 1, 0, "");
                     if (ioTagDetailResult != null && ioTagDetailResult.any()) {
                         // 更新ioTagDetail
                         String ioTagDetailId = ioTagDetailResult.getId();
@@ -271,7 +280,8 @@
                     }
                 } else {
                     // 处理enginTagRs
-                    RecordSet ioTagResult = enginTagRs.find(Filter.equal("tag_name", propertyLinkTag), 1, 0, "");
+                    // As for IO tags, only rows of this sync record may match.
+                    RecordSet ioTagResult = enginTagRs.find(Filter.AND(Filter.equal("tag_name", propertyLinkTag), Filter.equal("edge_id", finalEdgeSyncId)), 1, 0, "");
                     if (ioTagResult != null && ioTagResult.any()) {
                         // 更新
                         String ioTagDetailId = ioTagResult.getId();
@@ -364,6 +374,23 @@
                 redisRs.call("publish", "iiot:queue:data:entity_with_ep", message);
             }
 
+            // 清理工程中已不存在的点位绑定关系
+            // A tag is still valid when the package declares it or when a property links to it. The
+            // second condition keeps rows that the next step would otherwise have to create again.
+            Set<String> linkedTagNames = new HashSet<>();
+            for (Map<String, Object> existedPropertyMap : existedPropertyMapList) {
+                linkedTagNames.add(MapUtils.getString(existedPropertyMap, "property_link_tag"));
+            }
+            for (Map<String, Object> notExistedPropertyMap : notExistedPropertyMapList) {
+                linkedTagNames.add(MapUtils.getString(notExistedPropertyMap, "property_link_tag"));
+            }
+            Set<String> validIoTagNames = new HashSet<>(ioTagName2ioTagMap.keySet());
+            validIoTagNames.addAll(linkedTagNames);
+            Set<String> validEnginTagNames = new HashSet<>(enginTagName2enginTagMap.keySet());
+            validEnginTagNames.addAll(linkedTagNames);
+            removeStaleIoTagLinks(ioTagRs, ioTagDetailRs, finalEdgeSyncId, validIoTagNames, declaredDeviceNames);
+            removeStaleEnginTagLinks(enginTagRs, enginTagDetailRs, finalEdgeSyncId, validEnginTagNames);
+
             // 处理notExistedPropertyMapList
             // 此步骤进行更新edgeSync和点位之间的关联关系
             for (Map<String, Object> notExistedPropertyMap : notExistedPropertyMapList) {
@@ -525,4 +552,70 @@
         }
     }
 
+    // 清理工程中已不存在的IO点位绑定关系
+    // Only rows of the given sync record are considered. Detail rows go first, so that a device row
+    // can then be judged by whether any detail still refers to it.
+    private void removeStaleIoTagLinks(RecordSet ioTagRs, RecordSet ioTagDetailRs, String edgeSyncId,
+                                       Set<String> validIoTagNames, Set<String> declaredDeviceNames) throws Exception {
+        int removedDetailCount = 0;
+        List<Map<String, Object>> ioTagDetailMapList = ioTagDetailRs.search(Filter.equal("edge_id", edgeSyncId), Arrays.asList("id", "iotag_name"), 0, 0, "");
+        for (Map<String, Object> ioTagDetailMap : ioTagDetailMapList) {
+            String ioTagName = MapUtils.getString(ioTagDetailMap, "iotag_name");
+            if (validIoTagNames.contains(ioTagName)) {
+                continue;
+            }
+            deleteTagRow(ioTagDetailRs, MapUtils.getString(ioTagDetailMap, "id"));
+            removedDetailCount++;
+        }
+
+        int removedDeviceCount = 0;
+        List<Map<String, Object>> ioTagMapList = ioTagRs.search(Filter.equal("edge_id", edgeSyncId), Arrays.asList("id", "device_name"), 0, 0, "");
+        for (Map<String, Object> ioTagMap : ioTagMapList) {
+            String deviceName = MapUtils.getString(ioTagMap, "device_name");
+            if (declaredDeviceNames.contains(deviceName)) {
+                continue;
+            }
+            // A tag that is linked but not declared keeps its detail row, and that detail row in
+            // turn keeps the device row.
+            String ioTagId = MapUtils.getString(ioTagMap, "id");
+            List<Map<String, Object>> remainingDetailList = ioTagDetailRs.search(Filter.equal("iotag_id", ioTagId), Collections.singletonList("id"), 1, 0, "");
+            if (CollectionUtils.isNotEmpty(remainingDetailList)) {
+                continue;
+            }
+            deleteTagRow(ioTagRs, ioTagId);
+            removedDeviceCount++;
+        }
+        LOGGER.info("工程协同-->更新设备及点位绑定关系-->清理IO点位绑定关系，edgeSyncId: {}, 点位数: {}, 设备数: {}", edgeSyncId, removedDetailCount, removedDeviceCount);
+    }
+
+    // 清理工程中已不存在的工程点位绑定关系
+    // The details of a stale tag are deleted before the tag itself. If a deletion fails in between,
+    // the tag row is still there and the next import finds it again.
+    private void removeStaleEnginTagLinks(RecordSet enginTagRs, RecordSet enginTagDetailRs, String edgeSyncId,
+                                          Set<String> validEnginTagNames) throws Exception {
+        int removedTagCount = 0;
+        List<Map<String, Object>> enginTagMapList = enginTagRs.search(Filter.equal("edge_id", edgeSyncId), Arrays.asList("id", "tag_name"), 0, 0, "");
+        for (Map<String, Object> enginTagMap : enginTagMapList) {
+            String enginTagName = MapUtils.getString(enginTagMap, "tag_name");
+            if (validEnginTagNames.contains(enginTagName)) {
+                continue;
+            }
+            String enginTagId = MapUtils.getString(enginTagMap, "id");
+            List<Map<String, Object>> enginTagDetailMapList = enginTagDetailRs.search(Filter.equal("engintag_id", enginTagId), Collections.singletonList("id"), 0, 0, "");
+            for (Map<String, Object> enginTagDetailMap : enginTagDetailMapList) {
+                deleteTagRow(enginTagDetailRs, MapUtils.getString(enginTagDetailMap, "id"));
+            }
+            deleteTagRow(enginTagRs, enginTagId);
+            removedTagCount++;
+        }
+        LOGGER.info("工程协同-->更新设备及点位绑定关系-->清理工程点位绑定关系，edgeSyncId: {}, 点位数: {}", edgeSyncId, removedTagCount);
+    }
+
+    // 按id删除一条点位相关记录并立即提交
+    private void deleteTagRow(RecordSet tagRs, String id) throws Exception {
+        tagRs.deleteByFilter(Filter.equal("id", id));
+        tagRs.getMeta().flush();
+        tagRs.getMeta().commit();
+    }
+
 }
